Every broadcast this downloader sends (downloading, progress, downloaded, cancelled, error) builds its intent by hand with the same action, default category and source-URI boilerplate, and the copies already differ in line order. Any change to the common shape of these broadcasts has to be repeated in five places. The five broadcasts should share one construction path. Receivers must see exactly the same actions, categories and extras as today.

The service reports its state through five broadcasts. The DOWNLOADING one is built inside downloadFile, PROGRESS inside ProgressReporter.onProgress, DOWNLOADED at the end of onHandleIntent, and CANCELLED and ERROR in their own small methods. Each one does the same four steps: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT, and put the source URI under EXTRA_FROM_URI. The order has already drifted, since broadcastCancelled puts the URI extra before adding the category. That drift does no harm, but it shows that the copies are kept by hand. Changing a shared part, such as the category, would mean finding and editing all five.

I plan a private method on the service that takes the action and the URI and returns an Intent that already has those four pieces set. Each call site then adds only its own extras and sends the intent: EXTRA_TO_PATH for DOWNLOADING, the byte counts for PROGRESS, path and autoplay for DOWNLOADED, and the message for ERROR. CANCELLED has no extras of its own and becomes a single call. I considered having the method also send the broadcast, but four of the five sites need extras added in between, so returning the Intent fits better. A varargs extras parameter would be clumsy given the mix of String, long and boolean values. ProgressReporter is a non-static inner class, so it can call the outer private method directly without any new plumbing.

Edge cases need some care. ProgressReporter has its own fromUri field that shadows the service's field. Inside onProgress, the bare name fromUri still resolves to the reporter's copy, which is what the broadcast used before. onStartCommand can call broadcastCancelled with a null fromUri when a URI-less cancel arrives before any download has started. Today that yields a CANCELLED intent whose EXTRA_FROM_URI is null. The new method puts the same null string, so receivers see the same result. Extras live in a Bundle, so putting them in a different order changes nothing a receiver can see.

Here is an example. An ERROR for uri "a" with message "Unacceptable content-type." currently carries action BROADCAST_ERROR, category DEFAULT, EXTRA_FROM_URI "a" and EXTRA_ERROR_MESSAGE "Unacceptable content-type.". After the change it carries the same four things: the helper supplies the first three and broadcastError adds the message. A PROGRESS callback with progressBytes 4096 and totalBytes 8192 likewise still carries EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES 4096 and EXTRA_TOTAL_BYTES 8192.

Nothing outside the class needs to change. Public constants, onStartCommand, onHandleIntent and the callback methods keep their signatures. The existing Robolectric test drives onHandleIntent and onStartCommand directly, so it should keep passing unchanged. A worthwhile test would capture the broadcasts from a cancelled run and from a run that fails with a content-type rejection. It should assert that each broadcast has the expected action, CATEGORY_DEFAULT, and the URI extra. That pins the shared shape so that a later change to the new method cannot quietly drop one of them.

@@ -113,10 +113,7 @@
             String toPathStr = toFile.getAbsolutePath();
 
             // broadcast download
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_DOWNLOADING);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
             intent.putExtra(EXTRA_TO_PATH, toPathStr);
             sendBroadcast(intent);
 
@@ -160,21 +157,26 @@
         return toFile;
     }
 
-    private void broadcastCancelled(String uri)
-    {
-        Intent intent_out = new Intent();
-        intent_out.setAction(BROADCAST_CANCELLED);
-        intent_out.putExtra(EXTRA_FROM_URI, uri);
-        intent_out.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent_out);
-    }
-
-    private void broadcastError(String uri, String message)
+    /**
+     * Creates a broadcast intent with the given action, the default category and the source URI.
+     */
+    private Intent newBroadcast(String action, String uri)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FROM_URI, uri);
+        return intent;
+    }
+
+    private void broadcastCancelled(String uri)
+    {
+        sendBroadcast(newBroadcast(BROADCAST_CANCELLED, uri));
+    }
+
+    private void broadcastError(String uri, String message)
+    {
+        Intent intent = newBroadcast(BROADCAST_ERROR, uri);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         sendBroadcast(intent);
     }
@@ -221,10 +223,7 @@
         else if (toFile != null) {
             boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             String toPathStr = toFile.getAbsolutePath();
-            Intent intent_out = new Intent();
-            intent_out.setAction(BROADCAST_DOWNLOADED);
-            intent_out.addCategory(Intent.CATEGORY_DEFAULT);
-            intent_out.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent intent_out = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
             intent_out.putExtra(EXTRA_TO_PATH, toPathStr);
             intent_out.putExtra(EXTRA_AUTOPLAY, autoPlay);
             sendBroadcast(intent_out);
@@ -272,10 +271,7 @@
             // Once cancelled, no further PROGRESS broadcasts go out.
             if (cancelled == false) {
 
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PROGRESS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
                 intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 sendBroadcast(intent);
